The download parts are wired unevenly. DownloadStarter gets the shared HistoryManager injected, and there is an injector for DownloadComponent too. But the components DownloadStarter gets from its provider are made with a bare constructor, so that injector never runs on them. Each component handed to DownloadStarter should arrive already injected with the same HistoryManager. It should still be a fresh object for every download.

Near the end of the constructor, the provider given to `DownloadStarterInjector.create` is the method reference `DownloadComponent::new`, cast to `Provider<DownloadComponent>`. Every get on it runs the no-argument constructor and nothing else. The component already owns `downloadComponentMembersInjector`, built from `historyManagerProvider` three lines earlier, and exposes it through `inject(DownloadComponent)`. That injector only runs when some caller remembers to call that method. So a component that DownloadStarter pulls from its provider holds whatever its constructor leaves in the injected fields. DownloadStarter itself does get `historyManagerProvider`. The two objects that are meant to share one HistoryManager are therefore only guaranteed to share it on one side.

I want the provider to do what a generated dagger provider for an `@Inject` class does: construct the object, then run its members injector. The file already has a pattern for this, `AppPreferencesFactory`, a small private static class implementing `Factory`. I will add a sibling factory that takes the `MembersInjector<DownloadComponent>`. Its `get` makes a new DownloadComponent, calls `injectMembers` on it, and returns it. A lambda inside the constructor would also work. A named class keeps the cast-free typing clear and sits beside the other factory with its own doc comment. I will not wrap it in `DoubleCheck`. The header comment and the constructor comment both state that this provider is the one that makes a new object on each call, and that must stay true: each download needs its own component.

Ordering in the constructor matters, because Java rejects reading a blank final before its assignment. `downloadComponentMembersInjector` is assigned on the line before `downloadStarterMembersInjector`, so passing it to the new factory is legal. No other provider or injector moves. The comment above the call currently explains the cast on the method reference. That becomes false, so I rewrite it to say what each get now does. `AppComponent`, `create`, and every `inject` method keep their signatures. `BrowserApp` still calls `DaggerAppComponent.create(this)` and gets the same kind of graph.

One edge case is a DownloadComponent that also injects itself, probably by calling the component's `inject` from its constructor or from its creator. In that case the injector runs twice on one object. Both runs read the same `historyManagerProvider`, which is an `InstanceFactory` around a single HistoryManager, so the second run sets the same reference again and nothing changes. Components created elsewhere and passed to `inject(DownloadComponent)` behave as before.

Take one download. Today, the provider's first get returns a new DownloadComponent with only its constructor run, so its injected HistoryManager field is probably still null. A second get returns another such object. With the new factory, the first get returns a new component whose injected field holds the exact HistoryManager instance that `historyManagerProvider.get()` returns, which is also the one DownloadStarter received. The second get returns a different component object holding that same instance. A test should pin down both properties: two gets yield distinct components, and each component carries the HistoryManager instance that DownloadStarter holds.

@@ -120,10 +120,11 @@
         // Both download injectors get this provider, so they see the same HistoryManager.
         historyManagerProvider = InstanceFactory.create(new HistoryManager());
         downloadComponentMembersInjector = DownloadComponentMembersInjector.create(historyManagerProvider);
-        // The cast gives the DownloadComponent::new method reference its Provider target type.
-        // Each get therefore makes a new DownloadComponent, unlike every other provider here.
+        // Each get makes a new DownloadComponent, unlike every other provider here, and runs
+        // downloadComponentMembersInjector on it, so DownloadStarter receives components that
+        // already hold the shared HistoryManager.
         downloadStarterMembersInjector = DownloadStarterInjector.create(appPreferencesProvider,
-                (Provider<DownloadComponent>) DownloadComponent::new, historyManagerProvider);
+                new DownloadComponentFactory(downloadComponentMembersInjector), historyManagerProvider);
     }
 
     /**
@@ -235,4 +236,24 @@
             return new AppPreferences(applicationProvider.get());
         }
     }
+
+    /**
+     * Makes a new DownloadComponent on each call and runs the component's members injector on it
+     * before returning it, so the object already holds the shared HistoryManager. It is deliberately
+     * not wrapped in DoubleCheck: every download gets its own component.
+     */
+    private static final class DownloadComponentFactory implements Factory<DownloadComponent> {
+        private final MembersInjector<DownloadComponent> membersInjector;
+
+        DownloadComponentFactory(MembersInjector<DownloadComponent> membersInjector) {
+            this.membersInjector = membersInjector;
+        }
+
+        @Override
+        public DownloadComponent get() {
+            DownloadComponent component = new DownloadComponent();
+            membersInjector.injectMembers(component);
+            return component;
+        }
+    }
 }
